On the recharge screen, the recharge button reads the same whichever coin package is selected. The only cue to what is about to be bought is the highlighted cell in the grid, and that cell can be scrolled out of view.

Let the button name the package it will launch: its usual wording, a space, then the title of the selected package. This should already hold for the package preselected on load, and it should follow every tap. While nothing is selected, or the selected package has no title, the button keeps its usual wording. What gets launched must not change.

The recharge button is only ever used as a click target. `initView` looks up `R.id.tvRecharge`, attaches the listener and never touches the view again, so its text stays whatever the layout gives it. The selection lives in the `isSelect` flags of `mCoinPriceList`: the list observer sets the flag on entry 0, the item click listener moves it, and `onClick` searches for it when the button is tapped. None of these three places tells the button what was chosen. The item click listener even collects the newly selected entity in a local variable, `change`, and then never reads it.

The outcome I want is that the button and the payment launch can never disagree. The search for the selected entry currently sits inline in `onClick`, as a loop that stops at the first entry with `isSelect` set. If I wrote a second search for the text, or passed `change` to the button, there would be two definitions of the selected package. I therefore move the search into `getSelectedCoin`, which uses `firstOrNull { it.isSelect }`, and both `onClick` and the text update call it. That keeps the rule that the first flagged entry wins, and it still gives null when no entry is flagged, so the `coinEntity?.let` block behaves as before.

This matters most where more than one flag could be set. The observer sets the flag on entry 0 but does not clear the others there. If the delivered entities already carried a flag, for example because the view model hands over the same objects after the activity is recreated, two entries could be marked. I am not changing how the selection is made, but because the button asks the same question as `onClick`, it names the package that would really be launched even then.

For the text I choose `title` rather than `price`. The launch code passes `entity.price` on as a raw value, and nothing there says which currency or unit it is in, so printing it could show a misleading amount. The title is probably what the grid cells display too, which should be checked against the item binding, and then the button repeats words the user has just tapped.

The usual wording should stay the layout's business, so I read it once in `initView` into `mRechargeLabel` before anything overwrites it. Building each text from that saved label, rather than from the button's current text, stops titles from piling up after several taps. A `lateinit` property suits this, because the label is only needed once a list arrives or an item is tapped. Both should happen after `initView`, since `LiveData` does not deliver to an activity that has not started yet.

Take a layout label of "充值" and three packages titled "60币", "180币" and "300币". Today the button reads "充值" after the list loads and still reads "充值" after a tap on position 2, although `onClick` would then launch the third package. With the new code it reads "充值 60币" once the observer has run and "充值 300币" after that tap. A further tap on position 1 gives "充值 180币", with no trace of the earlier title.

If the list never loads, `updateRechargeText` is not called and the button keeps its layout text; tapping it still launches nothing. If the selected entry has a null or empty title, `isNullOrEmpty` sends the button back to the bare label, so there is no trailing space and no literal "null". The wallet screen and the payment screen both open this activity with a plain `Intent` and no extras, so they need no change. A long title could be tight on the button, so its width in the layout still has to be checked.

In the item click listener, `change` has no purpose left, so it goes, and the loop only assigns the flags. A test should pin down the text after loading, after two taps in a row, and with an empty title. It should also confirm that the `id` extra sent to `PayActivity` belongs to the package named on the button.

@@ -40,10 +40,20 @@
      */
     val mAdapter = getAdapter()
     var mCoinPriceList = mutableListOf<CoinEntity>()
+
+    /**
+     * Text of the recharge button as the layout defines it. It is read once in initView, so that
+     * the title of the selected package is always added to the plain label.
+     */
+    private lateinit var mRechargeLabel: String
+
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvRecharge).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvRecharge).run {
+            mRechargeLabel = text.toString()
+            setOnClickListener(this@RechargeActivity)
+        }
         findViewById<RecyclerView>(R.id.rcv).run {
             layoutManager = GridLayoutManager(this@RechargeActivity,3)
             adapter = mAdapter
@@ -86,23 +96,33 @@
                 mCoinPriceList[0].isSelect = true
                 // The cast works because mutableListOf returns an ArrayList on the JVM.
                 mAdapter.setData(mCoinPriceList as ArrayList<CoinEntity>)
+                updateRechargeText()
             })
         }
+    }
+
+    /**
+     * The package the recharge button stands for: the first entry with isSelect set, or null if
+     * the list never loaded. The button text and the launch both use it, so they always agree.
+     */
+    private fun getSelectedCoin(): CoinEntity? = mCoinPriceList.firstOrNull { it.isSelect }
+
+    /**
+     * Shows the title of the selected package behind the button's own label. Without a selection
+     * or a title, only the label is shown.
+     */
+    private fun updateRechargeText() {
+        val title = getSelectedCoin()?.title
+        findViewById<TextView>(R.id.tvRecharge).text =
+            if (title.isNullOrEmpty()) mRechargeLabel else "$mRechargeLabel $title"
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivBack -> finish()
             R.id.tvRecharge -> {
-                // The first entry with isSelect set wins; if the list never loaded, coinEntity
-                // stays null and nothing is launched.
-                var coinEntity:CoinEntity? = null
-                for (it in mCoinPriceList) {
-                    if (it.isSelect) {
-                        coinEntity = it
-                        break
-                    }
-                }
+                // If the list never loaded, coinEntity is null and nothing is launched.
+                val coinEntity = getSelectedCoin()
                coinEntity?.let { entity->
                    val pair = arrayOf("PAY_PROGRAM_TYPE" to 5,"id" to entity.id.toString(),"KEY_PAY_PROGRAM_PRICE" to entity.price,"source" to mPageSource)
                    val paramIntent = Intent(this, PayActivity::class.java)
@@ -137,20 +157,16 @@
                 onViewCreate { p, iv, _ ->
                     iv.setOnClickListener { v ->
                         val index = v.tag as Int
-                        var change = mCoinPriceList[0]
-
                         // Each entry's flag is set to i == index, so exactly one stays selected.
                         // For example, tapping position 2 in a list of six clears 0, 1, 3, 4 and 5
                         // and sets 2.
                         mCoinPriceList.forEachIndexed { i, coinEntity ->
                             coinEntity.isSelect = i == index
-                            if (coinEntity.isSelect) {
-                                change = coinEntity
-                            }
                         }
                         // A full refresh is needed because both the old and the new selected cell
                         // must be redrawn with their colours.
                         mAdapter.notifyDataSetChanged()
+                        updateRechargeText()
                     }
                 }
             }
